The bottom call-to-action button in this banner layout always pulses. The scale animation is built and started inside the constructor and nothing can stop it, skip it or start it again later. A host that wants a calmer banner, or that hides the banner for a while, has no way to keep the button still, and the infinite animation keeps running while nobody sees it. I want a way to build the banner with the pulse turned off, and to start, stop and query the pulse at runtime. Code that builds the banner the usual way must keep pulsing exactly as it does now.

Today the constructor does two jobs. It calls the presenter's constructor, finds the bottom button in the inflated root view, and then builds a local ScaleAnimation that goes from 0.90 to 1.05 around the centre of the view. That animation reverses, repeats forever, uses an accelerate-decelerate curve and runs 200 ms per leg. The constructor attaches it with setAnimation and calls start. Because the animation lives only in a local variable and on the button, nothing in the class keeps its own reference to it once the constructor returns. The pulse is therefore a fixed part of building the object, not something a caller can decide.

That is the gap. A banner that is hidden, scrolled away or shown in a context where motion is unwelcome still has a button scaling up and down forever. The only way out today is to reach into the view from outside and call clearAnimation on whatever getBottomButton returns. That works by accident, and it cannot be undone cleanly because the original animation object is lost.

My fix is to keep the animation as a field of the holder and to let the holder own its life cycle. I add a final pulseAnimation field next to bottomButton. I move the construction of the animation into a private createPulseAnimation method at the end of the class, so the constructor stays short and the animation parameters sit in one place. I also add three public methods: startBottomButtonPulse, stopBottomButtonPulse and isBottomButtonPulsing. These are the names a host must call, so they need to read plainly.

For choosing the initial state, I add a second constructor that takes a boolean pulseBottomButton. The existing two-argument constructor delegates to it with true. The factory builds the holder with new BannerAdViewHolder(context, group), so that call keeps compiling and keeps getting a pulsing button. I prefer a constructor argument to a setter called after construction. With a setter, the default constructor would already have started the pulse, and a caller who wants it off would see the pulse begin and then stop straight away. The argument decides before anything starts.

Inside the three-argument constructor the order is unchanged where it matters. First comes super, then the lookup of R.id.bottom_btn, then the animation is created, and only if the flag is true is the pulse started. The final field is assigned on every path, because the two-argument constructor goes through this(...) and never assigns fields itself.

To start the pulse I use bottomButton.startAnimation(pulseAnimation) instead of repeating setAnimation followed by start. Both give the animation a fresh start time. startAnimation also invalidates the view, which matters when the pulse is restarted on a button that is already on screen. Without an invalidate, a plain setAnimation on a visible view may not redraw until something else triggers a frame. During construction the extra invalidate is harmless. The start method first checks isBottomButtonPulsing and returns early if the pulse is already running. Calling it twice therefore does not restart the cycle from 0.90 and cause a visible jump.

Stopping calls cancel on the animation and then clearAnimation on the button. clearAnimation detaches the animation from the view, so its transform is no longer applied and the button draws at its natural size instead of stopping at some scale between 0.90 and 1.05. Cancelling first makes sure the animation itself is marked ended even if it is attached somewhere unexpected. Stopping a pulse that never started is safe: cancel on an animation that has not started only marks it ended, and clearAnimation on a view with no current animation does nothing. Starting again after a stop works because startAnimation resets the start time, which clears the ended state.

isBottomButtonPulsing compares bottomButton.getAnimation() with the pulseAnimation field by reference. After a stop, getAnimation returns null, so the answer is false. After a start it returns the field, so the answer is true. I compare against this specific animation rather than checking for any non-null animation. If some other code attaches its own animation to the button, the holder should not claim its pulse is running.

Here are two examples. With the present lines, new BannerAdViewHolder(context, group) gives a button that scales from 0.90 to 1.05 and back every 400 ms in total, forever, with no way to stop it through the holder. With the new lines the same call gives the same pulse, and isBottomButtonPulsing returns true. With new BannerAdViewHolder(context, group, false), the button sits at its natural size and isBottomButtonPulsing returns false. A later startBottomButtonPulse turns the usual pulse on, and isBottomButtonPulsing then returns true.

I leave the other overrides alone. getClickView still returns getBottomButton, so the click target is the same view whether it pulses or not. The layout resource, the view ids and the image style stay as they are. The animation parameters in createPulseAnimation are the same values the constructor uses now, so default behaviour does not change. I do not make duration or scale configurable, because nothing in the task needs it and it would widen the public surface for no present use.

One thing still has to be checked. The presenter's constructor probably inflates the layout by calling getLayoutRes and may call other overridden getters before this class assigns its fields. None of the getters touch pulseAnimation, and getBottomButton returns the field, which is null during super, just as it is today. So this ordering risk is not new.

A test should pin down the following. The two-argument constructor leaves isBottomButtonPulsing true. The three-argument constructor with false leaves it false and leaves no animation on the button. stopBottomButtonPulse sets getAnimation to null. Calling startBottomButtonPulse twice in a row leaves the same animation instance attached. A stop followed by a start reports pulsing again. A further check can confirm that the animation attached by default has the repeat mode REVERSE, the repeat count INFINITE and the duration 200, so the default pulse is known to match today's.

@@ -18,11 +18,199 @@
 
     private final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
     public BannerAdViewHolder(Context context,
                               ViewGroup containerView) {
+        this(context, containerView, true);
+    }
+
+    public BannerAdViewHolder(Context context,
+                              ViewGroup containerView,
+                              boolean pulseBottomButton) {
         super(context, containerView);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
+        pulseAnimation = createPulseAnimation();
+        if (pulseBottomButton) {
+            startBottomButtonPulse();
+        }
+    }
+
+    @Override
+    public TextView getSubTitleView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return rootView.findViewById(R.id.sub_title);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public ImageView createImageView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return rootView.findViewById(R.id.icon);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return rootView.findViewById(R.id.advanced_view_container);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public TextView getBottomButton() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return bottomButton;
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    public void startBottomButtonPulse() {
+        if (isBottomButtonPulsing()) {
+            return;
+        }
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    public void stopBottomButtonPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
+
+    public boolean isBottomButtonPulsing() {
+        return bottomButton.getAnimation() == pulseAnimation;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return 1;
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return getBottomButton();
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return rootView.findViewById(R.id.ad_tag);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public int getLayoutRes() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return  R.layout.yg_sdk_interction_style_8;
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return rootView.findViewById(R.id.title);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public TextView getCountdownView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return rootView.findViewById(R.id.native_interction_countdown_text);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public View getCloseButton() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return rootView.findViewById(R.id.close_btn);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public ImageView getVideoView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return null;
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1716205787089L) {
+                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
+            }
+        }
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.90f,
                 1.05f,
                 0.90f,
@@ -35,164 +223,6 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-    }
-
-    @Override
-    public TextView getSubTitleView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return rootView.findViewById(R.id.sub_title);
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public ImageView createImageView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return rootView.findViewById(R.id.icon);
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return rootView.findViewById(R.id.advanced_view_container);
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public TextView getBottomButton() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return bottomButton;
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public int getImageStyle() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return 1;
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return getBottomButton();
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return rootView.findViewById(R.id.ad_tag);
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public int getLayoutRes() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return  R.layout.yg_sdk_interction_style_8;
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return rootView.findViewById(R.id.title);
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public TextView getCountdownView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return rootView.findViewById(R.id.native_interction_countdown_text);
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return rootView.findViewById(R.id.close_btn);
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
-    }
-
-    @Override
-    public ImageView getVideoView() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return null;
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1716205787089L) {
-                System.out.println(cost+StringDecoder.decode(new byte[]{},       new byte[]{}));
-            }
-        }
+        return scaleAnimation;
     }
 }
